The banquet hall tests only ever pick a picture while a hall is first being added. The one edit case on a pictured hall changes its table count and leaves the picture alone. Nothing checks that an owner can add a hall without a picture, reopen it from the hall list and give it one, or that with two halls listed the picture lands on the hall that was reopened and not its neighbour. Please cover both situations against the stored farmhouse, and make sure that editing creates no extra hall. The existing cases must keep checking what they check now.

The picture setup lives in a single helper, `hallWithAlbumPicture`. It creates the interim folder, lists the picture in the album, logs the owner in, starts at `RegisterSuccess`, walks through `apply`, `ll_meeting` and `btn_add_ballroom`, fills in a hall called 桃花厅 and only then gets to the picture. All of that is one straight run, so the picture can be picked at exactly one moment: on a brand new hall's form.

That leaves a gap in what the tests can express. The existing edit case starts from a hall that already has its picture and changes `et_table` to 10, which pins down that a picture survives an edit. The opposite direction, where the edit itself brings the picture, has no case. It is a natural thing for an owner to do: enter the figures first, come back for the photo later. The hall form probably treats a reopened hall differently from a new one when it saves, so a passing test for new halls says little about it.

Calling the present helper a second time does not help. It starts `RegisterSuccess` afresh and taps `btn_add_ballroom`, so with the small 40 by 30 picture it always yields a newly added 桃花厅 and never touches one that is already in the list. The picking steps need to take whichever hall form is open at the time.

I therefore cut the helper along the seams it already has. One piece prepares the album and login and stops at the hall list, one opens a new hall's form from that list and fills it in under a given name, and one picks the album's picture on the open form and presses OK. `hallWithAlbumPicture` becomes those three in sequence, with the same taps and values in the same order, so the cases that use it go through the same steps as before.

The alternative is to copy the chooser steps into each new test. I don't want that, because those steps are delicate: the OK button has to be fetched while the hall form is still current and clicked after the chooser has returned. Having that in one place with its comment is worth more than saving a helper. A boolean on the existing helper to say whether the hall is new would be worse still, since the two-hall case needs to stop at the list between steps anyway.

The first new case adds 桃花厅 with no picture, reopens item 0 of `listView`, picks the picture and submits the farmhouse as 桃园人家. I expect `dinings` to hold one entry, still named 桃花厅, with a `diningPicturePath` starting with `/upload/`. The size check matters as much as the path: if saving a reopened hall appended a copy, the list would hold two halls, and looking at a single entry alone could miss it.

The second case adds 桃花厅 and then 海棠厅, both without pictures, and reopens item 1. After going back to the form the count should read 已添加2个, because reopening a hall is not adding one. In the stored farmhouse, entry 0 should be 桃花厅 without an upload path and entry 1 should be 海棠厅 with one. I choose the second hall deliberately, since an edit that always wrote to the first position would pass a test that only ever reopens item 0.

For the hall without a picture I don't want to guess how the absence is stored. With Jackson, `path` on a missing field gives a missing node whose `asText()` is an empty string, and an explicit null reads as the text null. Neither starts with `/upload/`, so asserting that the prefix is absent holds for both forms and still fails if the picture leaks onto the wrong hall. The same reading makes the positive checks honest: a dropped picture yields one of those texts and fails them. This needs `assertFalse` among the static imports.

The two-hall case relies on new halls going to the end of the list and on the farmhouse keeping that order. That is probably so, but it has to be confirmed when the test runs, and the name assertions on both entries are there so that a different order shows up as a clear name mismatch and not as a puzzling picture failure. I also take the counter's wording for two halls to follow the same pattern as for one.

Each new case picks a picture only once. Replacing one picture with another is also worth covering some day, but a meaningful check there would have to compare two upload paths, and I don't know that the stub server hands out a different path for each upload. I leave that out and don't assert something that rests on a guess.

The 40 by 30 picture is now needed by three cases, so its construction moves into a small helper that the existing edit case uses too, with the same file and size. The opening comment also has to follow: it says each test fills a hall and that the picture is picked before the hall is confirmed by the one helper, while now a test may fill two halls and may pick the picture on a hall reopened from the list.

@@ -1,8 +1,9 @@
 /*
  * Adds banquet halls to a new farmhouse through the create screen and checks them in the farmhouse
  * the server stores. Each test logs in an owner with ID cards, opens the apply form from
- * RegisterSuccess and fills a hall. For the picture tests, the helper also puts one picture in the
- * media store album and picks it through the image chooser before confirming the hall.
+ * RegisterSuccess and fills one or two halls. The picture tests also put one picture in the media
+ * store album and pick it through the image chooser, either while adding a hall or after reopening
+ * one from the hall list.
  */
 package com.ixtalix.activity.farmhouseManager;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddMeetingTest extends OldFarmTest {
@@ -50,9 +52,7 @@
     /** A hall edited without a new picture keeps its own. */
     @Test
     public void aBanquetHallKeepsItsPictureWhenEditedWithoutANewOne() throws Exception {
-        // A 40 by 30 picture in the cache's camera folder, the only one in the album.
-        Driver d = hallWithAlbumPicture(MediaStoreAlbum.png(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/hall.png"), 40, 30));
+        Driver d = hallWithAlbumPicture(smallPicture());
         // Reopening the listed hall and changing only its table count must keep the uploaded
         // picture path.
         d.item("listView", 0).type("et_table", "10").tap("btn_ok").tap("comeBack");
@@ -60,6 +60,37 @@
         JsonNode hall = StubServer.find("oldFarmhouses", "farmhouseName", "桃园人家").path("dinings").path(0);
         assertEquals("10", hall.path("diningTableCount").asText());
         assertTrue(hall.path("diningPicturePath").asText().startsWith("/upload/"));
+    }
+
+    /** A hall added without a picture takes one when it is reopened from the hall list. */
+    @Test
+    public void aBanquetHallAddedWithoutAPictureTakesOneWhenEdited() throws Exception {
+        Driver d = fillNewHall(hallList(smallPicture()), "桃花厅").tap("btn_ok");
+        d = okWithAlbumPicture(d.item("listView", 0));
+        d.tap("comeBack").type("et_name", "桃园人家").tap("tv_submit");
+        JsonNode halls = StubServer.find("oldFarmhouses", "farmhouseName", "桃园人家").path("dinings");
+        // Editing changes the listed hall and adds no second one.
+        assertEquals(1, halls.size());
+        assertEquals("桃花厅", halls.path(0).path("diningName").asText());
+        assertTrue(halls.path(0).path("diningPicturePath").asText().startsWith("/upload/"));
+    }
+
+    /** With two halls listed, a picture picked for the second stays off the first. */
+    @Test
+    public void aPicturePickedWhenEditingGoesToThatBanquetHallOnly() throws Exception {
+        Driver d = fillNewHall(hallList(smallPicture()), "桃花厅").tap("btn_ok");
+        d = fillNewHall(d, "海棠厅").tap("btn_ok");
+        d = okWithAlbumPicture(d.item("listView", 1));
+        d.tap("comeBack");
+        // Reopening a hall does not count as adding one.
+        assertEquals("已添加2个", ((TextView) d.view("meeting_ballroom_num")).getText().toString());
+        d.type("et_name", "桃园人家").tap("tv_submit");
+        JsonNode halls = StubServer.find("oldFarmhouses", "farmhouseName", "桃园人家").path("dinings");
+        assertEquals(2, halls.size());
+        assertEquals("桃花厅", halls.path(0).path("diningName").asText());
+        assertFalse(halls.path(0).path("diningPicturePath").asText().startsWith("/upload/"));
+        assertEquals("海棠厅", halls.path(1).path("diningName").asText());
+        assertTrue(halls.path(1).path("diningPicturePath").asText().startsWith("/upload/"));
     }
 
     /** A picture that stays over 100 KB at the lowest quality is sent as it is then. */
@@ -75,12 +106,32 @@
 
     /** A new farmhouse's hall form filled in, the album's one picture picked for it and OK pressed. */
     private static Driver hallWithAlbumPicture(String picture) {
+        return okWithAlbumPicture(fillNewHall(hallList(picture), "桃花厅"));
+    }
+
+    /** A 40 by 30 picture in the cache's camera folder. */
+    private static String smallPicture() throws Exception {
+        return MediaStoreAlbum.png(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/hall.png"), 40, 30);
+    }
+
+    /** The hall list of a new farmhouse, with the picture as the only one in the album. */
+    private static Driver hallList(String picture) {
         // Created up front so the folder exists before a picture is picked.
         new File("/sdcard/img_interim").mkdirs();
         MediaStoreAlbum.list(picture);
         loginOwnerWithIdCards();
-        Driver d = Driver.start(RegisterSuccess.class).tap("apply").tap("ll_meeting").tap("btn_add_ballroom")
-                .type("et_name", "桃花厅").type("et_table", "8").type("et_lowest_price", "60").type("et_area", "120");
+        return Driver.start(RegisterSuccess.class).tap("apply").tap("ll_meeting");
+    }
+
+    /** A new hall's form opened from the hall list and filled in, OK not yet pressed. */
+    private static Driver fillNewHall(Driver d, String name) {
+        return d.tap("btn_add_ballroom").type("et_name", name).type("et_table", "8")
+                .type("et_lowest_price", "60").type("et_area", "120");
+    }
+
+    /** The album's one picture picked on the open hall form, new or reopened, and OK pressed. */
+    private static Driver okWithAlbumPicture(Driver d) {
         // Taken now, while the hall form is current, and clicked once the chooser has returned to
         // it.
         View ok = d.view("btn_ok");
